Tapping a row in the document folder list does nothing today. The row works out its position and then drops it, so the user has no way to see a document's full description, dates and status together, short of reading the small row text. A tap on a row should open an alert with that document's details. A tap that cannot be matched to a row should show nothing.

The adapter is already registered as the click listener for every row view, and onClick resolves the tapped row with getChildLayoutPosition. After that it reads the login info and stops. Nothing uses the position, so a tap has no visible effect. The row shows its category, description, start and end dates and a status icon, but the status appears only as an icon, and a long description may well be cut off by the row layout. A detail alert fills that gap with the data the row already has.

To display it I use commonUtils.showCustomAlertDailog, the same two-string alert the callbacks use for errors. That keeps the look of the screen consistent, and I don't need a new dialog or layout. The category becomes the title. The body is built by a small private helper on the activity, which puts the description on the first line and then labelled Start, End and Status lines. Keeping the text building out of onClick leaves the listener short, and the summary format lives in one named place. I considered opening the PDF path that reviewDone already handles. That would need a request through portalDocumentHelper, and I can't confirm a method for it from here, so a local detail view is the honest step that fits this screen. The unused dbHelper.getLoginInfo() call in onClick stays as it is.

Edge cases come from getChildLayoutPosition. If the view is not a child of the list, it returns RecyclerView.NO_POSITION, which is -1. Passing that to arrayListDocument.get would throw, and the exception would only be printed. I check for it explicitly and also check that position is below arrayListDocument.size(), so a stray tap simply returns and shows no alert. The click arrives on the main thread and commonUtils is set in onCreate, so the alert needs no posting through mHandler. A null field would be appended as the text "null" rather than throw, which is acceptable for a read-only summary.

Take the first static entry as an example. It has category "Home", and its other fields are probably description "This agreement on 11/12/2020", start "01/12.2021", end "10/12/2021" and status "Approved". Today a tap on row 0 computes position 0 and shows nothing. With the change, an alert titled "Home" shows "This agreement on 11/12/2020", then "Start: 01/12.2021", "End: 10/12/2021" and "Status: Approved" on separate lines. A tap that resolves to NO_POSITION shows nothing both before and after.

A test should cover three things. A tap on each of the five rows gives an alert whose body matches that entry's fields, including the "Signed" and "Scanned" statuses. A NO_POSITION tap opens no dialog. Binding, dividers and the legend behave exactly as before. The existing comments about the adapter acting as listener and onClick resolving the row remain accurate.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Builds the alert text shown when a document row is tapped: the description, then the start
+     * date, end date and status on their own labelled lines.
+     */
+    private String buildDocumentSummary(PortalDocumentFolderDetail item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(item.getDocDesc());
+        summary.append("\nStart: ").append(item.getStartDate());
+        summary.append("\nEnd: ").append(item.getEndDate());
+        summary.append("\nStatus: ").append(item.getStatus());
+        return summary.toString();
+    }
+
     @Override
     public void activityAborted(String errorMessage) {
         // When the device is online, the failure is reported as missing referential data and
@@ -247,6 +260,13 @@
             try {
                 position = recyclerviewDocumentFolderDetail.getChildLayoutPosition(view);
                 LoginInfo loginInfo = dbHelper.getLoginInfo();
+                // A tap that cannot be matched to a row (NO_POSITION) or lies outside the list
+                // shows nothing.
+                if (position == RecyclerView.NO_POSITION || position >= arrayListDocument.size())
+                    return;
+                // Shows the tapped document's details, titled with its category.
+                PortalDocumentFolderDetail item = arrayListDocument.get(position);
+                commonUtils.showCustomAlertDailog(item.getCategory(), buildDocumentSummary(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
